Several sign-in failures are hard to tell apart or are hidden. Offline sign-in answers "离线认证失败" whether the user has never signed in online on this device or simply typed the wrong password. Loading the profile after an online sign-in always reports success, even when the dictionary or terminal parameters could not be stored. Yet offline use depends on those tables. When the parameters fail part way, some new values are left in app storage anyway.

Failures should come back with a failing code and a message that says what went wrong. An empty server reply should fail cleanly instead of crashing.

The repository answers sign-in and profile loading either from the server or from local tables. In both directions its error reporting is thinner than the job needs. The view model posts the results of login and getUserInfo straight into LiveData. The screen probably decides what to show from the code and message alone, so whatever these methods put there is all the user learns.

Offline sign-in is the clearest case. offlineLogin reads the PASSWORD of the first LOCAL_USER row matching the username and then makes one combined check: the stored password must be non-empty and equal to the supplied one. Every other outcome gets code 0 and "离线认证失败". Take a user "u1" who has never signed in online on this device. They get the same answer as a user who mistyped their password, and nothing tells them that the fix is to go online once. I want the method to remember whether a row was found at all. It should then give three distinct failures: no local record (sign in online first), an empty stored password (also needs an online sign-in), and a wrong password. Success keeps code 1 and "离线认证成功", and every failure still carries code 0. A caller that only tests the code sees no change. Only the text gets more precise.

getOfflineUserInfo has the same blind spot. With no LOCAL_USER row, no profile value is copied into AppStorage, yet the method reports code 1. The comment above the loop says exactly that. The screen then carries on with an empty profile. I will track whether the loop ran and return code 0 with "本地没有该用户信息，请先联网登录" right after the cursor is closed. That return also skips reading LOCAL_DICT and LOCAL_TERM_PARAMS. That is acceptable, because the sign-in cannot continue meaningfully without the profile.

On the online side, login hands back whatever postJson returns, and getUserInfo calls result.getCode() at once. If the processor returns null for a failed call, login posts a null Login and getUserInfo throws a NullPointerException. I believe it probably does return null, but that still has to be checked in HttpHelper. Guarding it costs little. In both places I build a failing result with code 0 and a message saying the server did not answer, and I log a warning.

getUserInfo also copies the server's message for any code other than 1. If the server leaves that message empty, the user sees nothing useful. I keep the server's text when it is present. Otherwise I fall back to a message that includes the returned code, so code 2 with no text becomes "获取用户信息失败：服务器返回代码 2".

saveUserInfo is where most of the swallowing happens. A null data object makes the first values.put throw before anything is written. I check for it up front and return code 0 with "获取用户信息失败：服务器未返回用户数据" instead.

For the dictionary, a null list currently throws a NullPointerException inside the try. The catch logs it, the transaction ends without success, and the method still reports code 1 at the bottom. The comment there admits this: "Exceptions above are only logged, so the result is always code 1." I keep the transaction and the log line but record what failed in a local string. When the list is null, I throw an IllegalStateException that names the problem before the DELETE runs, so the log states the cause plainly. The catch records "服务器未返回数据字典" for a missing list or "数据字典保存失败" for any other failure. The loop's comment about a null list throwing no longer fits, so it now describes the rollback of the delete when an insert fails.

The terminal parameters get the same treatment, with one more problem. AppStorage.saveTermParam runs row by row inside the loop, before the commit. If the third insert fails, the first two new values remain in AppStorage while LOCAL_TERM_PARAMS rolls back to the previous set. The existing comment spells this out. I considered keeping the writes in the loop and undoing them on failure. AppStorage has no removal call that this class uses, so that would mean guessing at its API. Instead the loop collects code and value pairs into a LinkedHashMap, and after the transaction ends they are pushed to AppStorage only when no error was recorded. The LinkedHashMap keeps the server's order of writes. A repeated code still ends with the later value, as before. This needs one new import next to HashMap.

The end of saveUserInfo then decides the result. With no recorded error it returns code 1 as today. Otherwise it returns code 0 and a message built from the recorded failures, for example "用户信息保存不完整：服务器未返回数据字典" when only the dictionary list is missing. When both fail, the two parts are joined with "；". I chose to fail the whole call rather than keep code 1 and attach a warning, for three reasons. The offline path reads exactly these tables back later. A caller that checks only the code would otherwise never notice. And a failing code lets the user retry while still online.

There is a behavioural cost worth stating. A server answer with a profile but a null dictionary list used to let the user in; now getUserInfo reports failure. The profile columns and the profile values in AppStorage are still written before the dictionary step, as today. Only the reported outcome changes. The dictionary map still reaches AppStorage only after a successful transaction, because that call stays inside the try.

Some things stay as they are on purpose. The stored password format in saveLocalUser, the SharedPreferences keys, the success texts, and the code values 0 and 1 are unchanged. Saved data and callers may depend on all of them. The username escaping is also untouched.

Tests should cover the following. offlineLogin with no LOCAL_USER row should return code 0 and the "no local record" message. With a row whose PASSWORD is empty, it should return the "stored password invalid" message. With a mismatched password it should return "离线认证失败：密码错误", and with a matching one code 1. saveUserInfo with null data should return code 0 without touching the database. With a null dictionary list it should return code 0 and leave LOCAL_DICT as it was. With a parameter insert forced to fail, AppStorage should receive none of the new parameter values and the result should name the parameters. getOfflineUserInfo for an unknown user should return code 0. getUserInfo with a non-1 code and an empty message should return the fallback text that contains the code.

@@ -33,6 +33,7 @@
 import app.toolkit.crypto.CryptoUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,17 @@
      */
     public Login login(Map<String, Object> params) {
         Login login = new Login();
-        // Online, the server's Login is returned as it is; offline, offlineLogin checks the local
-        // table.
+        // Online, the server's Login is returned as it is, or a failing Login when no answer
+        // came back; offline, offlineLogin checks the local table.
         if (OnlineSettings.isOnline()) {
             login = HttpHelper.getProcessor().postJson("lmsm-opt-server/sso/login", params ,"aaaa", Login.class);
+            if (login == null) {
+                AppLogger.logWarn("LoginRepository", "在线登录失败 : 服务器无响应");
+                login = new Login();
+                login.setCode(0);
+                login.setMessage("登录失败：服务器无响应，请检查网络后重试");
+                login.setMsg("登录失败：服务器无响应，请检查网络后重试");
+            }
         } else {
             login = offlineLogin(params);
         }
@@ -97,27 +105,39 @@
         String sql = "SELECT * FROM LOCAL_USER WHERE USER_ID = '" + escapeSqlLiteral(username) + "' ";
         Cursor cursor = DBHelper.getInstance().query(sql);
         String psw = "";
+        boolean found = false;
         cursor.moveToFirst();
         // isFirst turns false after the first moveToNext, so at most the PASSWORD of the first
-        // matching row is read. With no match, moveToFirst fails, isFirst is false and psw stays
-        // empty.
+        // matching row is read. With no match, moveToFirst fails, isFirst is false and found stays
+        // false.
         while (cursor.isFirst()) {
+            found = true;
             psw = cursor.getString(cursor.getColumnIndex("PASSWORD"));
             cursor.moveToNext();
         }
         cursor.close();
         Login login = new Login();
-        // An empty stored password always fails, so a user with no LOCAL_USER row cannot sign in
-        // offline. Otherwise the supplied password must equal the stored text exactly; code 1
-        // means success and 0 means failure.
-        if (StringUtils.isNotEmpty(psw) && password.equals(psw)) {
+        // Code 1 means success and 0 means failure. The failure message says why: no local row
+        // for the user (an online sign-in is needed first), an empty stored password, or a
+        // password that does not equal the stored text exactly.
+        if (!found) {
+            AppLogger.logWarn("LoginRepository", "离线认证失败 : 本地无该用户 " + username);
+            login.setCode(0);
+            login.setMessage("离线认证失败：本地没有该用户的登录记录，请先联网登录");
+            login.setMsg("离线认证失败：本地没有该用户的登录记录，请先联网登录");
+        } else if (!StringUtils.isNotEmpty(psw)) {
+            AppLogger.logWarn("LoginRepository", "离线认证失败 : 本地密码为空 " + username);
+            login.setCode(0);
+            login.setMessage("离线认证失败：本地保存的密码无效，请先联网登录");
+            login.setMsg("离线认证失败：本地保存的密码无效，请先联网登录");
+        } else if (password.equals(psw)) {
             login.setCode(1);
             login.setMessage("离线认证成功");
             login.setMsg("离线认证成功");
         } else {
             login.setCode(0);
-            login.setMessage("离线认证失败");
-            login.setMsg("离线认证失败");
+            login.setMessage("离线认证失败：密码错误");
+            login.setMsg("离线认证失败：密码错误");
         }
         return login;
     }
@@ -157,15 +177,22 @@
         BaseResult baseResult = new BaseResult();
         if (OnlineSettings.isOnline()) {
             Map<String, Object> params = new HashMap<>();
-            // The request carries an empty parameter map. Code 1 is success and leads to
-            // saveUserInfo; any other code is copied with its message into the result.
+            // The request carries an empty parameter map. No answer fails with code 0. Code 1 is
+            // success and leads to saveUserInfo; any other code is copied with its message into
+            // the result, or with a message naming the code when the server sent none.
             UserInfo result = HttpHelper.getProcessor().post("lmsm-opt-server/app/user/getuserinfo",
                     params, UserInfo.class);
-            if (result.getCode() == 1) {
+            if (result == null) {
+                AppLogger.logWarn("LoginRepository", "获取用户信息失败 : 服务器无响应");
+                baseResult.setCode(0);
+                baseResult.setMessage("获取用户信息失败：服务器无响应，请检查网络后重试");
+            } else if (result.getCode() == 1) {
                 baseResult = saveUserInfo(result);
             } else {
                 baseResult.setCode(result.getCode());
-                baseResult.setMessage(result.getMessage());
+                String message = result.getMessage();
+                baseResult.setMessage(StringUtils.isNotEmpty(message) ? message
+                        : "获取用户信息失败：服务器返回代码 " + result.getCode());
             }
         } else {
             // Offline, the username selects the LOCAL_USER row to read.
@@ -177,6 +204,14 @@
     public final BaseResult saveUserInfo(UserInfo result) {
         BaseResult baseResult = new BaseResult();
         UserInfoData data = result.getData();
+        // Without data nothing can be stored; fail with a message rather than a
+        // NullPointerException from the first getter.
+        if (data == null) {
+            AppLogger.logWarn("LoginRepository", "保存用户信息失败 : 服务器未返回用户数据");
+            baseResult.setCode(0);
+            baseResult.setMessage("获取用户信息失败：服务器未返回用户数据");
+            return baseResult;
+        }
         DBHelper db = DBHelper.getInstance();
         // The profile goes to the row of the user id already in AppStorage. The update changes
         // nothing when that row is missing, but AppStorage is still filled below.
@@ -211,14 +246,20 @@
 
         //数据字典存本地
         List<DictList> dictLists = data.getDictList();
+        String dictError = null;
         db.beginTransaction();
         try {
+            // A missing list is reported by name before anything is deleted, so LOCAL_DICT keeps
+            // the previous dictionary.
+            if (dictLists == null) {
+                throw new IllegalStateException("服务器未返回数据字典");
+            }
             // Clears every stored dictionary entry before the new list is inserted.
             db.execSQL("DELETE FROM LOCAL_DICT");
             ContentValues value1 = new ContentValues();
             Map<String, String> dictMap = new HashMap<>();
-            // A null list throws inside the try; the exception is logged and the transaction ends
-            // without being marked successful.
+            // A failing insert is logged and the transaction ends without being marked
+            // successful, so the delete above is rolled back as well.
             for (DictList dictList : dictLists) {
                 value1.put("DICT_ID", dictList.getDictId());
                 value1.put("DICT_KEY", dictList.getDictKey());
@@ -234,6 +275,7 @@
             // The map reaches AppStorage only when every insert succeeded.
             AppStorage.saveDict(dictMap);
         } catch (Exception e) {
+            dictError = dictLists == null ? "服务器未返回数据字典" : "数据字典保存失败";
             AppLogger.logWarn("LoginRepository", "新增字典错误 : " + e);
         } finally {
             db.endTransaction();
@@ -241,8 +283,13 @@
 
         //参数存本地
         List<TermParam> params = data.getTermParamList();
+        String paramError = null;
+        Map<String, String> paramMap = new LinkedHashMap<>();
         db.beginTransaction();
         try {
+            if (params == null) {
+                throw new IllegalStateException("服务器未返回终端参数");
+            }
             // Here the delete runs inside the transaction, so a failing insert rolls back to the
             // previous parameters.
             db.execSQL("DELETE FROM LOCAL_TERM_PARAMS");
@@ -254,18 +301,40 @@
                 value2.put("PARAM_DESC", termParam.getParamDesc());
                 db.insert("LOCAL_TERM_PARAMS", null, value2);
                 value2.clear();
-                // AppStorage is written row by row before the commit, so values saved before a
-                // failure remain there even though the table rolls back.
-                AppStorage.saveTermParam(termParam.getParamCode(), termParam.getParamValue());
+                // Values are collected here and reach AppStorage only after the commit, so a
+                // failure part way no longer leaves new values there while the table rolls back.
+                paramMap.put(termParam.getParamCode(), termParam.getParamValue());
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            paramError = params == null ? "服务器未返回终端参数" : "终端参数保存失败";
             AppLogger.logWarn("LoginRepository", "新增参数错误 : " + e);
         } finally {
             db.endTransaction();
         }
-
-        // Exceptions above are only logged, so the result is always code 1.
+        if (paramError == null) {
+            for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+                AppStorage.saveTermParam(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // A dictionary or parameter failure is reported with code 0 and a message naming what was
+        // not stored, because offline use later reads these tables back.
+        if (dictError != null || paramError != null) {
+            StringBuilder message = new StringBuilder("用户信息保存不完整：");
+            if (dictError != null) {
+                message.append(dictError);
+            }
+            if (paramError != null) {
+                if (dictError != null) {
+                    message.append("；");
+                }
+                message.append(paramError);
+            }
+            baseResult.setCode(0);
+            baseResult.setMessage(message.toString());
+            return baseResult;
+        }
         baseResult.setCode(1);
         return baseResult;
     }
@@ -274,10 +343,12 @@
         AppLogger.logInfo("LoginRepository", "离线模式 -- 从本地获取用户信息");
         String sql = "SELECT * FROM LOCAL_USER WHERE USER_ID = '" + escapeSqlLiteral(username) + "' ";
         Cursor cursor = DBHelper.getInstance().query(sql);
+        boolean found = false;
         cursor.moveToFirst();
         // As in offlineLogin, only the first matching row is copied; with no row nothing is saved
-        // and the method still reports success.
+        // and the method fails below with code 0.
         while (cursor.isFirst()) {
+            found = true;
             AppStorage.saveUserName(cursor.getString(cursor.getColumnIndex("USER_NAME")));
             AppStorage.saveDeliveryManId(cursor.getString(cursor.getColumnIndex("DLVMAN_ID")));
             AppStorage.saveDeliveryManName(cursor.getString(cursor.getColumnIndex("DLVMAN_NAME")));
@@ -294,6 +365,13 @@
             cursor.moveToNext();
         }
         cursor.close();
+        if (!found) {
+            AppLogger.logWarn("LoginRepository", "离线获取用户信息失败 : 本地无该用户 " + username);
+            BaseResult failed = new BaseResult();
+            failed.setCode(0);
+            failed.setMessage("本地没有该用户信息，请先联网登录");
+            return failed;
+        }
         //从本地数据库 获取码表
         String cdSQL = "SELECT * FROM LOCAL_DICT";
         Cursor cdCursor = DBHelper.getInstance().query(cdSQL);
